The personal-equipment screen for ALP footplate inspections handles bad or missing stored data badly. When the saved answers are loaded, one unreadable answer stops every later question from being restored. A brand-new record with unanswered questions also triggers the error toast. An answer outside a question's options is passed straight to the dropdown. If the inspection code or id is missing from the crew details, pressing submit still reports "Done!" even though there is no record to update.

Each question should be restored on its own. Unanswered questions should stay quietly at their default, and out-of-range answers should be rejected. The answers submit sends should match what was restored. Submitting without an inspection should not pretend to succeed.

Today fetchMemberInsp takes the first row from db.getAllInspList and runs five Integer.parseInt calls inside one try block, feeding each result to setSelection on the matching spinner. The catch turns any failure into the internal_err toast. Because the five calls share one try, the first failure ends the whole restore. Every spinner after the bad one keeps its default, even when its own stored code is perfectly good. The existing javadoc even says so.

The first case that worries me is the ordinary one. A record that has not been filled in yet probably holds null or empty codes. parseInt throws on both, so opening a fresh inspection likely shows an error toast although nothing is wrong. Take KEY_Q72 "1", KEY_Q73 "", KEY_Q74 "2", KEY_Q75 "1" and KEY_Q76 "3". Q72 is selected, parseInt("") throws, the toast appears, and Q74 to Q76 are never restored.

The second case is a code that parses but names no option. sp_q72 to sp_q75 have three entries and sp_q76 has four. A stored "3" for Q74, or a "-1" anywhere, still reaches setSelection unchecked. Depending on how the spinner library handles that, it probably either crashes later or leaves the dropdown in a meaningless state. Nothing in this file bounds the position.

Then there is the link between what is shown and what is submitted. The _db fields start at "0" and, as their comment says, change only when a spinner's listener runs. Whether AwesomeSpinner.setSelection fires that listener still has to be checked. If it does not, a user who opens a saved inspection and presses submit without touching anything writes "0" over every stored answer. I would rather the screen not depend on that library detail. So restoring a code will also store it in the matching field. If the listener does fire, the value is the same anyway.

Last, onCreateView reads InspCode and InspId with "" as the default. With a blank id, updateInspectionPersonalEquipmentAlpFP probably matches no row. Even so, the click handler closes the database and shows the "Done!" dialog, and both of its buttons pop the back stack. The user leaves believing the answers were saved.

I will put the per-code rules in one small helper that takes the spinner, its option count and the stored code. A null or blank code means "not answered yet". The helper returns "0" and leaves the spinner alone, which matches the field default. A code that does not parse, or is negative, or is not below the option count, returns null and leaves the spinner untouched. Any other code is selected and returned as a plain number string. I trim before parsing, so " 2" is now accepted as 2 where it used to throw. fetchMemberInsp calls the helper five times, assigns every non-null result to its _db field, and shows the toast once if any result was null. An empty list still ends in the same toast, now through an explicit check rather than an IndexOutOfBoundsException from get(0).

The option counts need a home. The lists are locals in onCreateView, and fetchMemberInsp cannot reach them without widening its signature and passing five lists around. Two private constants are simpler: three answers for Q72 to Q75 and four for Q76. A comment ties them to the lists. If someone adds an option later, the constant sits next to TAG and is easy to find. I considered asking the spinner for its adapter count, but this file never calls such a method on AwesomeSpinner, and I do not want to rely on an API it has not used.

I keep the single error toast rather than one per bad question. A burst of five toasts would be worse than one. The spinners themselves show which questions kept their default. I also keep the toast for an empty result, because that really does mean the record could not be read.

For the missing inspection, a second helper checks that both inspId and inspType are non-blank. onCreateView calls fetchMemberInsp only when they are present and shows the error toast otherwise, instead of querying with empty keys. The submit handler checks the same condition before its try block. If either key is blank it shows the toast and returns. It does not update, does not close db, and does not show the dialog, so the screen stays open. This is a visible difference for users, and it is what the task asks for. Skipping db.close() in that branch is fine, because onDestroyView still closes it.

A few comments become false and need mending. The field comment must now say the codes also change when a valid stored answer is restored. The inspType/inspId comment should say what a blank value means. The fetchMemberInsp javadoc must describe the per-question behaviour instead of "any spinners after the failing one keep their defaults". The comment on the fetch call also needs a note about the skip.

Rerunning the first example, Q72, Q74, Q75 and Q76 are selected and their fields become "1", "2", "1" and "3". Q73 stays at "0" and no toast appears. For the second example, a stored KEY_Q74 of "3" leaves sp_q74 alone and its field at "0", the other four are restored, and the toast appears once. Nothing reaches setSelection with position 3 on a three-item spinner.

Tests should cover each of these. Null and "" codes restore silently to "0". "abc", "-1" and "3" are rejected for Q72 to Q75. "3" is accepted for Q76 but "4" is not. One bad code does not block later spinners. Submitting right after a restore sends the stored codes. A blank InspId or InspCode produces the toast and no database update on submit.

@@ -42,6 +42,12 @@
 public class PersonalEquipmentAlp extends Fragment implements ConnectivityReceiver.ConnectivityReceiverListener {
 	public static final String TAG = "Personal Equipment of ALP";
 	/**
+	 * Number of answers offered by the Q72 to Q75 spinners, and by the Q76 spinner, which adds
+	 * "Not required". A stored code must be below the matching count to be restored.
+	 */
+	private static final int ANSWER_COUNT = 3;
+	private static final int ANSWER_COUNT_Q76 = 4;
+	/**
 	 * Set in onAttach and then used by onCreate, the DatabaseHelper and the casts to Home in
 	 * onResume; it stays null if the attached context is not an Activity.
 	 */
@@ -54,8 +60,9 @@
 	private CommonMethods cm;
 	private DatabaseHelper db;
 	/**
-	 * Each code starts at "0", the "Not Verified" position, and changes only when its spinner's
-	 * listener runs; submit sends whatever these fields hold.
+	 * Each code starts at "0", the "Not Verified" position, and changes when a valid stored
+	 * answer is restored or when its spinner's listener runs; submit sends whatever these fields
+	 * hold.
 	 */
 	private String sp_q72_db = "0";
 	private String sp_q73_db = "0";
@@ -64,7 +71,7 @@
 	private String sp_q76_db = "0";
 	/**
 	 * Replaced in onCreateView with the stored InspCode and InspId, or with "" when a key is
-	 * absent.
+	 * absent. A blank value means there is no inspection to load or save.
 	 */
 	private String inspType = "0";
 	private String inspId = "0";
@@ -193,6 +200,12 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without an inspection code and id there is no row to update, so nothing is saved
+				// and the screen stays open.
+				if (!hasInspectionKeys()) {
+					Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					CrewInspData pd = new CrewInspData();
 					pd.KEY_Q72 = sp_q72_db;
@@ -230,8 +243,13 @@
 		});
 
 		// Runs after every adapter is attached, so setSelection has items to select; it passes
-		// inspId as the first argument.
-		fetchMemberInsp(inspId, inspType);
+		// inspId as the first argument. Without an inspection code and id there is nothing to
+		// load, so the spinners keep their defaults and the error toast is shown.
+		if (hasInspectionKeys()) {
+			fetchMemberInsp(inspId, inspType);
+		} else {
+			Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+		}
 
 		return view;
 	}
@@ -275,22 +293,71 @@
 
 	/**
 	 * Reads only the first returned row and turns each stored code back into a spinner position;
-	 * for example, a KEY_Q76 of "3" selects "Not required". An empty list, or a code that is null
-	 * or not a number, throws and shows the error toast. Any spinners after the failing one keep
-	 * their defaults.
+	 * for example, a KEY_Q76 of "3" selects "Not required". Each restored code is also kept in the
+	 * matching field, so submitting without touching a spinner sends the stored answer back. A
+	 * null or blank code means the question is not answered yet and leaves its spinner at the
+	 * default. A code that is not a number or is outside the spinner's options leaves that one
+	 * spinner at its default while the others are still restored, and the error toast is shown
+	 * once. An empty list also shows the error toast.
 	 */
 	private void fetchMemberInsp(String memberID, String inspType) {
 		ArrayList<CrewInspData> memberDetails;
 		memberDetails = db.getAllInspList(memberID, inspType);
 
+		if (memberDetails == null || memberDetails.isEmpty()) {
+			Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CrewInspData stored = memberDetails.get(0);
+		String q72 = restoreSelection(sp_q72, ANSWER_COUNT, stored.KEY_Q72);
+		String q73 = restoreSelection(sp_q73, ANSWER_COUNT, stored.KEY_Q73);
+		String q74 = restoreSelection(sp_q74, ANSWER_COUNT, stored.KEY_Q74);
+		String q75 = restoreSelection(sp_q75, ANSWER_COUNT, stored.KEY_Q75);
+		String q76 = restoreSelection(sp_q76, ANSWER_COUNT_Q76, stored.KEY_Q76);
+		if (q72 != null) {
+			sp_q72_db = q72;
+		}
+		if (q73 != null) {
+			sp_q73_db = q73;
+		}
+		if (q74 != null) {
+			sp_q74_db = q74;
+		}
+		if (q75 != null) {
+			sp_q75_db = q75;
+		}
+		if (q76 != null) {
+			sp_q76_db = q76;
+		}
+		if (q72 == null || q73 == null || q74 == null || q75 == null || q76 == null) {
+			Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Selects the position named by one stored code and returns that code as a plain number, or
+	 * "0" without touching the spinner when the code is null or blank. Returns null, leaving the
+	 * spinner as it is, when the code is not a number or not below optionCount.
+	 */
+	private String restoreSelection(AwesomeSpinner spinner, int optionCount, String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return "0";
+		}
+		int position;
 		try {
-			sp_q72.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q72));
-			sp_q73.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q73));
-			sp_q74.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q74));
-			sp_q75.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q75));
-			sp_q76.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q76));
-		} catch (Exception e){
-			Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
-		}
+			position = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 0 || position >= optionCount) {
+			return null;
+		}
+		spinner.setSelection(position);
+		return String.valueOf(position);
+	}
+
+	private boolean hasInspectionKeys() {
+		return inspId != null && !inspId.trim().isEmpty()
+				&& inspType != null && !inspType.trim().isEmpty();
 	}
 }
